The university lookups, both by province and by search key, return rows in whatever order the table happens to hold them. The province lists are already sorted. University lists should also come back in a stable order sorted by university name, so pickers show a predictable sequence.

Both province queries end in "order by province_code asc", so callers get a deterministic list. The two university queries build their SQL with a StringBuilder and stop after the WHERE part. selectUniversityListByProvince may have no WHERE at all when cityName is empty. selectUniversityListBySearchKey ends with the "(university like ? or short_name like ?)" group. Neither says anything about order, so SQLite returns rows in whatever order its scan produces. That usually tracks insertion order from batchInsertUniversityList, but nothing guarantees it. A list refreshed from a different batch can come back shuffled.

The simplest fix that fits the existing style is to append an ORDER BY clause at the end of each StringBuilder. I keep it outside the TextUtils.isEmpty branches so every path gets it. Sorting in Java after queryUniversityRaw returns would also work. However, the province queries already let SQL do the ordering, and the university column is what the mapper reads as index 0 anyway. I sort on university rather than short_name because short_name is not returned to callers, and an order based on a hidden column would look arbitrary.

The clause adds no placeholder, so the "must stay in step" rule between the isEmpty test and the bound arguments still holds. The argument lists passed to queryUniversityRaw do not change. The clause has to come after the optional " where province = ?" and after the LIKE group, which is why each one goes last. SQLite compares text with its default binary collation, so names sort by code point rather than by any spoken-language order. That is still stable and repeatable, which is what matters here. A test should insert rows in reverse name order and check that all four paths come back sorted: province with and without cityName, and search with and without cityName.

As an example, say the table holds "Tsinghua University" inserted before "Peking University", both in the same province. Today, selectUniversityListByProvince for that province most likely yields Tsinghua then Peking. With the new clause it yields Peking then Tsinghua. For searchKey "u" with no cityName, the bound patterns stay "%u%" and "U%", and only the order of the matched rows changes.

@@ -87,6 +87,10 @@
         if(!TextUtils.isEmpty(cityName)) {
             sql.append(" where province = ?");
         }
+        // Rows are sorted by university name, as the province lists are sorted by code, instead
+        // of coming back in storage order. The clause adds no placeholder and must stay after the
+        // optional where clause.
+        sql.append(" order by university asc");
         List<TripProvinceUniversity> list = null;
         if(TextUtils.isEmpty(cityName)) {
             list = queryUniversityRaw(sql.toString());
@@ -113,6 +117,9 @@
             sql.append("province = ? and ");
         }
         sql.append("(university like ? or short_name like ?)");
+        // Matches are sorted by university name so repeated searches list them in the same order.
+        // This must stay the last clause; it binds no argument.
+        sql.append(" order by university asc");
         List<TripProvinceUniversity> list = null;
         if(!TextUtils.isEmpty(cityName)) {
             list = queryUniversityRaw(sql.toString(), cityName, "%" + searchKeyLowerCase + "%", searchKeyUpperCase + "%");
